The loan screen is meant to keep its results hidden until amount, yearly rate and term are all set, but only a missing term is ever tested. A screen that computed with an empty amount or an empty rate would still pass.

Please cover the other two gaps: pressing next with only the amount missing, and with only the rate missing, should show the usual toast and leave the results hidden. Also cover supplying the rate last, after a refused attempt, which should still give the correct monthly payment. Existing checks must all stay.

The header comment promises that results stay hidden until all three inputs are set. The present test checks that promise in one place only: the toast "Please enter value in filed" and the `View.GONE` check come just before the first `pickTerm(1, 0)`. At that point the term is the missing input, so a missing amount and a missing rate are never exercised.

That matters because each input needs its own check on the screen. If the screen only looked at the term before computing, the present test would still pass, since every later press of next happens with all three inputs filled. A user who typed a rate, picked a term and forgot the amount would then get a meaningless result, and nothing here would catch it.

I want one case per missing input, each on a freshly opened screen. Squeezing them into the existing test would be awkward, because that test types the amount first and leaves the term until last. Nothing in it clears a field or a picked term, so the other combinations would need a second visit to the screen in the middle of the scenario. Separate tests also give a failure a name that says which input was not checked.

The obstacle is `pickTerm`, which is a local function inside the existing test and captures that test's `view`. Both new cases need to pick a term, and copying the dialog handling would leave several versions of the same wheel and submit steps. I therefore make it a private function of the class that takes the `view` as its first argument. Its body stays the same, including the `idle()` after the click that lets the dialog exist before it is read. The two existing calls become `pickTerm(view, 1, 0)` and `pickTerm(view, 2, 3)`. The local `text` helper can stay where it is, since the new cases read a single result and do not need it.

For the missing amount, the input has to go to the rate field before any digit is pressed; otherwise the 1 and 2 would probably land in the amount, which the existing test types first without touching a field. So the case touches `R.id.ed_value_second`, types 12, picks one year and no months, and presses next. With amount empty, rate 12 and term 12 months, the expected outcome is the toast and a `layout_result_amount` that is `View.GONE`. Today no test presents this input at all.

For the missing rate, the case types 1000, picks the same term and presses next, expecting the same refusal. It then touches the rate field, types 12 and presses next again. The results must now be visible and `tv_emi` must read 88.848789, the payment the existing test already derives for 1,000 at 12% a year over 12 months. This second half shows that a refused press does not leave the screen stuck, and that the rate can come after the term. I check only the payment there, because the total and interest for this loan are already pinned.

The visibility check alone would be weak in the missing-amount case. If the result layout starts out hidden, it would stay `View.GONE` even if next did nothing at all. Checking the toast as well proves that the press was handled and refused. The wording names no particular field, so the screen probably uses it for every missing input, but that still has to be confirmed when the tests run. The same goes for the amount field starting out empty rather than holding a default. If either guess is wrong, the screen and the header comment need a closer look before the expectation is changed.

I do not add a case for a zero-length term or a zero rate. The header says nothing about what the screen should do with those, so any expected value would be my invention rather than a documented rule.

The header should also say what a press of next does while an input is missing, because that is now tested for each of the three inputs. I extend the sentence about hidden results to mention the toast and keep the rule that a changed term hides the results until next is pressed. The existing checks on figures, visibility and the summary label keep their expectations.

@@ -2,7 +2,8 @@
  * Drives the loan screen of the Money tab under Robolectric, as a user would. An amount and a
  * yearly rate are typed on the screen's keypad, the term is picked in a two-wheel dialog, and the
  * next key computes the monthly payment, total and interest. Results stay hidden until all three
- * inputs are set. They hide again whenever the term changes, until next is pressed.
+ * inputs are set: pressing next with one missing only shows a toast. The results hide again
+ * whenever the term changes, until next is pressed.
  */
 package com.example.calculator.money
 
@@ -34,17 +35,6 @@
         val view = screen.requireView()
         // Reads one field of the screen as plain text.
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Opens the term dialog, sets its years and months wheels and submits; idle() after the
-        // click is needed so the dialog exists before it is read.
-        fun pickTerm(years: Int, months: Int) {
-            view.findViewById<View>(R.id.img_spinner_third).performClick()
-            app.idle()
-            val picker = ShadowDialog.getLatestDialog()
-            picker.findViewById<NumberPicker>(R.id.options1).value = years
-            picker.findViewById<NumberPicker>(R.id.options2).value = months
-            picker.findViewById<View>(R.id.btnSubmit).performClick()
-            app.idle()
-        }
 
         app.press(screen, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0)
         // Moves input to the rate field, so the next keys type 12 there rather than extend the
@@ -54,7 +44,7 @@
         assertEquals("Please enter value in filed", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_result_amount).visibility)
 
-        pickTerm(1, 0)
+        pickTerm(view, 1, 0)
         app.press(screen, R.id.btn_next)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_result_amount).visibility)
         // 1,000 at 12% a year over 12 months: monthly rate 0.01, payment
@@ -62,7 +52,7 @@
         // 1,066.185464 − 1,000 = 66.185464.
         assertEquals(listOf("88.848789", "1,066.185464", "66.185464"), listOf(R.id.tv_emi, R.id.tv_total, R.id.tv_investment_principal).map(::text))
 
-        pickTerm(2, 3)   // 27 months
+        pickTerm(view, 2, 3)   // 27 months
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_result_amount).visibility)
         app.press(screen, R.id.btn_next)
         // The summary label repeats the picked term exactly as the term field shows it.
@@ -73,4 +63,45 @@
         app.idle()
         assertTrue(activity.currentFragment() is MoneyFragment)
     }
+
+    @Test
+    fun nextIsRefusedWhileTheAmountIsMissing() {
+        val screen = app.openMoneyTile(app.launch(), 3)
+        val view = screen.requireView()
+        app.touch(view.findViewById(R.id.ed_value_second))
+        app.press(screen, R.id.btn_1, R.id.btn_2)
+        pickTerm(view, 1, 0)
+        app.press(screen, R.id.btn_next)
+        assertEquals("Please enter value in filed", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_result_amount).visibility)
+    }
+
+    @Test
+    fun nextIsRefusedUntilTheRateIsTyped() {
+        val screen = app.openMoneyTile(app.launch(), 3)
+        val view = screen.requireView()
+        app.press(screen, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0)
+        pickTerm(view, 1, 0)
+        app.press(screen, R.id.btn_next)
+        assertEquals("Please enter value in filed", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_result_amount).visibility)
+
+        // Same loan as above with the rate typed last, so the payment is the same.
+        app.touch(view.findViewById(R.id.ed_value_second))
+        app.press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_next)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_result_amount).visibility)
+        assertEquals("88.848789", view.findViewById<TextView>(R.id.tv_emi).text.toString())
+    }
+
+    // Opens the term dialog, sets its years and months wheels and submits; idle() after the
+    // click is needed so the dialog exists before it is read.
+    private fun pickTerm(view: View, years: Int, months: Int) {
+        view.findViewById<View>(R.id.img_spinner_third).performClick()
+        app.idle()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.options1).value = years
+        picker.findViewById<NumberPicker>(R.id.options2).value = months
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        app.idle()
+    }
 }
